The dish update request sends whatever it is given. Nothing can tell a caller that an update is inconsistent before it goes out. Examples are a blank title, a missing or negative price, a negative count, more dishes remaining than in total, a latitude without a longitude, coordinates outside their ranges, or a negative delivery fee. The request should be able to report every such problem in a fixed, readable order, so the screen can show them before sending. The body itself must serialize exactly as it does today, and setters must keep accepting values in any order.

Today the class is a plain holder. Callers fill it field by field through setters, and Gson serializes the instance fields under their SerializedName keys. The only behaviour beyond storage is a few getters and toString. The setters store their argument unconditionally. setPrice accepts any Number, including null. setLatitude, setLongitude and setDeliveryFee box a double into a Number, so NaN or an infinity goes through untouched. The quantity setters take any int.

The comments state the consequences plainly. Unset counts are sent as 0. Unset coordinates are left out. A null price clears an earlier one. The class has no place where the rules of a sensible dish update live. The presenter builds the request from form data and sends it, so any inconsistency is only discovered by whatever the server does with it.

Several rules follow directly from the fields themselves, without guessing at server behaviour. An update needs a dish, and an unset dishId is 0, so a non-positive id almost certainly means the caller forgot it. The title is a free string but should not be blank. The price is a Number that may be null, and it should be present, finite and not negative. The two quantity counts should not be negative, and remaining should not exceed total. Latitude and longitude should come as a pair, because one without the other is meaningless. When set, they should be finite and within -90..90 and -180..180. The delivery fee is optional, since leaving it null omits it. When it is set, it should be finite and not negative. I leave the available dates, pickup time and pickup address alone. The existing comment says they are free strings that nothing here parses, and checking them would mean inventing a format.

I do not want validation inside the setters. Throwing there would change what callers rightly do today. It would also be order-dependent: a caller that sets the remaining quantity before the total would trip a rule that only holds once both are set. Instead I add a query that the caller runs once the request is complete. getValidationErrors returns an unmodifiable list of messages, and isValid is the shortcut that checks the list is empty. A list is better than a single exception because the screen can show every problem at once. It also leaves the decision about what to do with the problems to the caller.

The order of the messages is fixed: dish id, title, price, quantities, location, delivery fee. That way the output is predictable and a test can compare whole lists. Each group sits in its own private helper placed right after the setter it concerns: addPriceErrors after setPrice, addQuantityErrors after setEditQuantity, addLocationErrors after setLongitude, and addDeliveryFeeErrors after setDeliveryFee. A small static isFinite helper goes just before toString. It is written as not NaN and not infinite rather than with Double.isFinite, because this is probably Android code where the newer method may not be available at every API level.

The main constraint is that the JSON body stays byte for byte the same. I add no instance fields. The coordinate bounds become private static final constants, and Gson's default exclusion skips static fields. Methods are never serialized. So the only way a caller notices the change is by calling the new methods. This assumes the project does not build Gson with a custom modifier exclusion that re-includes statics, which is probably so but still has to be checked. toString stays untouched and still prints the same dump.

The quantity rules are deliberately applied regardless of editQuantity. The field comment says the flag is sent together with both counts whatever its value, so the counts always reach the server. Negative counts, or remaining above total, are inconsistent whether or not quantity editing is on. The default state is false with both counts 0, and it passes: 0 is not negative, and 0 does not exceed 0. Our one known caller sets remaining equal to total, so it passes as long as the total is not negative.

For the price, null, non-finite and negative are checked in that order with else-if. A single bad price yields exactly one message. A null price reports "Price is missing" without calling doubleValue, so there is no NullPointerException. Going through doubleValue handles Integer, Long, BigDecimal and the rest alike. A very large BigDecimal would become infinity and be reported as non-finite, which is acceptable.

For the location, the pairing check comes first. Each coordinate is then range-checked only when set. A NaN compares false against both bounds, so the range test alone would let it through, and that is why the finite check is combined into the same condition. Infinities would fail the range test anyway, but the combined condition handles them uniformly. The messages state the bounds as written text rather than concatenating the double constants, which would print -90.0.

Take a request where the caller set dishId 12, title "  ", price -2 and latitude 95.0, and never set longitude. Under the present lines nothing objects. toString shows Title='  ', Price=-2, Latitude=95.0 and Longitude=null, and the body goes out that way. Under the new lines getValidationErrors returns four messages in order: "Title must not be blank", "Price must not be negative", "Latitude and Longitude must be set together" and "Latitude must be between -90 and 90". isValid returns false, and the serialized body is still identical.

A second case is total 5, remaining 7, with everything else sensible. The new result is the single message "RemainingQuantity must not exceed TotalQuantity". If total is -1 and remaining is 0, there are two messages: the negative total, and remaining exceeding total.

Nothing else in the class needs to change in behaviour, but several comments now need a sentence. The header comment should say that callers can ask for the list of problems before sending and that nothing is checked unless they ask. The quantity comment gets the two count rules. The coordinate comment gets the pairing and range rules. The setPrice comment should note that a cleared price is reported as missing. The deliveryFee setter comment stays true as written: 3.5 is still stored, serialized and printed as 3.5, and it is a valid fee. The imports gain ArrayList, Collections and List from java.util.

Tests should pin down several things. A fully and sensibly filled request yields an empty list. A freshly constructed request yields exactly the dish id, title and price messages, in that order, because counts of 0 and absent coordinates and fee are fine. Each rule should have its boundary: price 0 accepted and -0.01 rejected, latitude 90 accepted and 90.0001 rejected, longitude -180 accepted, remaining equal to total accepted. NaN for a coordinate and for the fee should be rejected. The returned list should be unmodifiable. Finally, a Gson round trip before and after calling getValidationErrors should produce the same JSON with no extra keys.

@@ -2,13 +2,28 @@
  * Gson request body with a dish's editable attributes, together with the auth token and the dish
  * id. Callers fill it through setters, and three getters read back the category, select-type and
  * serves-with ids. The coordinates and delivery fee take doubles that are boxed into Number
- * fields, while the price takes a Number directly. toString gives a one-line dump.
+ * fields, while the price takes a Number directly. Before sending, callers can ask for the list of
+ * problems that would make the update inconsistent, such as a missing title, a negative price, more
+ * dishes remaining than in total, or coordinates outside their ranges; nothing is checked unless
+ * they ask. toString gives a one-line dump.
  */
 package com.welrovo.ouchef.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UpdateDishRequest {
+    /**
+     * Bounds used by the validation. They are static, so Gson leaves them out of the body.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("AuthTokenModel")
     private AuthTokenModel authTokenModel;
     @SerializedName("DishId")
@@ -36,6 +51,7 @@
     private boolean editQuantity;
     /**
      * Both quantities are plain ints, so any count the caller does not set is sent as 0.
+     * Validation reports a negative count and a remaining count above the total.
      */
     @SerializedName("TotalQuantity")
     private int totalQuantity;
@@ -53,7 +69,8 @@
     private String pickupAddress;
     /**
      * The latitude and longitude stay null until set, so under Gson's defaults they are left out
-     * rather than sent as 0.
+     * rather than sent as 0. Validation requires them to be set together, finite and within
+     * -90..90 and -180..180 respectively.
      */
     @SerializedName("Latitude")
     private Number latitude;
@@ -66,18 +83,52 @@
         return dishCategoryId;
     }
 
+    /**
+     * Lists every problem that would make this update inconsistent, in a fixed order: dish id,
+     * title, price, quantities, location and delivery fee. An empty list means the request looks
+     * complete. Nothing is changed, and the body is sent as set whether or not this is called.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (dishId <= 0) {
+            errors.add("DishId must be positive");
+        }
+        if (title == null || title.trim().isEmpty()) {
+            errors.add("Title must not be blank");
+        }
+        addPriceErrors(errors);
+        addQuantityErrors(errors);
+        addLocationErrors(errors);
+        addDeliveryFeeErrors(errors);
+        return Collections.unmodifiableList(errors);
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
     /**
      * This setter takes a Number rather than a double, so any numeric type can be passed, and
-     * passing null clears an earlier price.
+     * passing null clears an earlier price, which validation then reports as missing.
      */
     public void setPrice(Number price) {
         this.price = price;
     }
 
+    private void addPriceErrors(List<String> errors) {
+        if (price == null) {
+            errors.add("Price is missing");
+        } else if (!isFinite(price.doubleValue())) {
+            errors.add("Price must be a finite number");
+        } else if (price.doubleValue() < 0) {
+            errors.add("Price must not be negative");
+        }
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -86,6 +137,18 @@
         this.editQuantity = editQuantity;
     }
 
+    private void addQuantityErrors(List<String> errors) {
+        if (totalQuantity < 0) {
+            errors.add("TotalQuantity must not be negative");
+        }
+        if (remainingQuantity < 0) {
+            errors.add("RemainingQuantity must not be negative");
+        }
+        if (remainingQuantity > totalQuantity) {
+            errors.add("RemainingQuantity must not exceed TotalQuantity");
+        }
+    }
+
     public void setDishId(int dishId) {
         this.dishId = dishId;
     }
@@ -106,6 +169,24 @@
         this.longitude = longitude;
     }
 
+    private void addLocationErrors(List<String> errors) {
+        if ((latitude == null) != (longitude == null)) {
+            errors.add("Latitude and Longitude must be set together");
+        }
+        if (latitude != null) {
+            double value = latitude.doubleValue();
+            if (!isFinite(value) || value < MIN_LATITUDE || value > MAX_LATITUDE) {
+                errors.add("Latitude must be between -90 and 90");
+            }
+        }
+        if (longitude != null) {
+            double value = longitude.doubleValue();
+            if (!isFinite(value) || value < MIN_LONGITUDE || value > MAX_LONGITUDE) {
+                errors.add("Longitude must be between -180 and 180");
+            }
+        }
+    }
+
     public void setDishCategoryId(int dishCategoryId) {
         this.dishCategoryId = dishCategoryId;
     }
@@ -126,6 +207,15 @@
         this.deliveryFee = deliveryFee;
     }
 
+    private void addDeliveryFeeErrors(List<String> errors) {
+        if (deliveryFee != null) {
+            double value = deliveryFee.doubleValue();
+            if (!isFinite(value) || value < 0) {
+                errors.add("DeliveryFee must be a finite, non-negative number");
+            }
+        }
+    }
+
     public void setSelectTypeId(int selectTypeId) {
         this.selectTypeId = selectTypeId;
     }
@@ -152,6 +242,10 @@
 
     public void setRemainingQuantity(int remainingQuantity) {
         this.remainingQuantity = remainingQuantity;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
